Writing a string to a path whose folders do not exist yet fails today. The file is never created, the error is only printed, and the caller gets no file. Callers that write into a fresh output folder must create the folders themselves first. There should be a way to ask the write, and the recreate step it uses, to create missing parent folders. Existing calls must keep behaving exactly as now.

The write helper starts by calling recreateFile, which either calls createNewFile on a missing path or deletes an existing file and calls itself again. createNewFile does not create parent directories. The comment in writeStringToFile already says this: the IOException is printed, and the FileOutputStream that follows fails and is printed as well. Take a target such as root/out/sub/a.json where root/out does not exist. Today writeStringToFile("{}", that path) prints two stack traces and leaves nothing on disk, so fileExists on that path stays false. That is a real gap for a helper whose job is to put text at a path. The only workaround is for each caller to build the folders first.

I want this as an opt-in option, not a change of default behaviour. The current one- and two-argument forms keep their exact semantics because they delegate with the option off. A missing parent stays an error for anyone who relies on that. So I add recreateFile(String, boolean) and writeStringToFile(String, String, boolean). The old signatures stay in place and simply pass false. The directory creation belongs in recreateFile rather than only in the write method, because recreateFile is where the file is actually created. The flag is passed through the recursive call after a successful delete, so the second pass behaves the same way. On that second pass the parent already exists, so the folder step does nothing more.

The folder step is guarded three ways: the flag must be true, getParentFile must not be null, and the parent must not exist yet. For a bare relative name like "a.txt" the parent is null, so nothing is attempted. I call mkdirs and ignore its boolean result. If it fails, for example because a path component is an ordinary file, createNewFile throws as it does today. That exception is caught and printed, which keeps the file's habit of printing instead of throwing. A null path still makes the File constructor throw inside the try, so it is still only printed.

With the option on, writing "{}" to root/out/sub/a.json creates root/out and root/out/sub, creates an empty a.json, and then copies the two bytes in. A later isContentDifferent("{}", path) returns false. With the option off, or through the old signature, the same call prints the errors and leaves no file, as before. The existing uses stay as they are. They write to paths whose parents exist, recreate an existing file, and call recreateFile on a directory, and all of these keep their current results. The comment in writeStringToFile is now only true when the flag is false, so I reword it to say so.

A test should write through the new overload with true into a nested folder that does not exist. It should then assert that the file exists and that isContentDifferent reports no difference for the same string. A second case should use false on the same kind of path and assert that fileExists stays false, which pins the unchanged default.

@@ -64,15 +64,26 @@
 
     //重新创建文件
     public static void recreateFile(String filePath) {
+        recreateFile(filePath, false);
+    }
+
+    //重新创建文件:createParentDirs为true时先创建缺失的上级目录
+    public static void recreateFile(String filePath, boolean createParentDirs) {
         try {
             File file = new File(filePath);
+            // Missing parent folders are made only when asked; if that fails, createNewFile below
+            // throws and the error is printed as before.
+            File parent = file.getParentFile();
+            if (createParentDirs && parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             // An existing file is deleted and the method calls itself to create it again, so the
             // path ends up as an empty file; a path that cannot be deleted is left as it is. Errors
             // are only printed.
             if (!file.exists()) {
                 file.createNewFile();
             } else if (file.delete()) {
-                recreateFile(filePath);
+                recreateFile(filePath, createParentDirs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,9 +92,14 @@
 
     //写字符到文件:如果存在，则重新创建
     public static void writeStringToFile(String content, String filePath) {
-        // createNewFile does not make missing parent folders; its IOException is only printed, and
-        // the FileOutputStream below then fails and prints as well.
-        recreateFile(filePath);
+        writeStringToFile(content, filePath, false);
+    }
+
+    //写字符到文件:如果存在，则重新创建；createParentDirs为true时先创建缺失的上级目录
+    public static void writeStringToFile(String content, String filePath, boolean createParentDirs) {
+        // With createParentDirs false, createNewFile does not make missing parent folders; its
+        // IOException is only printed, and the FileOutputStream below then fails and prints as well.
+        recreateFile(filePath, createParentDirs);
 
         try (OutputStream os = new FileOutputStream(filePath);
              InputStream is = new ByteArrayInputStream(content.getBytes())) {
